The library tests leave several everyday paths unchecked. Nobody tests that swiping the channel pager moves the tab strip, or that the tab strip ever marks the right tab. The middle channel is only checked indirectly, after a rotation. Only the first section's "more" link is followed. The intents the library sends are never used to open the details screen. The details screen is only tested with recommendations switched on, and nobody checks that a book already on the shelf shows as added when it is opened again. These paths should be covered so that regressions in them show up.

The suite drives the library tab, the column screen and the book details screen, but each test follows one line through them. The first test waits for three tabs and checks their titles. It then clicks the third tab and asserts only that the pager's current item becomes 2. It never asks the `SlidingTabLayout` which tab it marks. The strip and the pager are two separate widgets kept in step by listeners, so a break in either direction would go unnoticed. Tapping a tab is covered on the pager side only, and swiping the pager is not covered at all.

The middle channel, "男生", is never opened directly. Its first section title "热门连载" only turns up inside the set of titles collected after `recreate()`. That set is compared with `containsAll`, so it does not say which page showed which channel. I want a test that selects page 1 and reads "热门连载" from `sections(library, 1)`. It should then go back to page 0 with a tab tap and still read "编辑推荐" and "完本精品" there. That catches a channel page that shows the wrong channel, or that loses its own sections after the user visits another channel.

The column test follows the "more" link of row 0 of channel 0 and nothing else. Each section passes its own extras, and the column title is taken from them. A row holder that keeps the first row's data would still pass today. I add a test that opens the column from the second section and expects the title "完本精品". It also opens a column from channel 2's first section and expects "人气精选". For channel 2, the tab is clicked first, as the first test also selects that page before it reads `sections(library, 2)`. I do not know which books those columns hold, so I only wait for at least one row. I assert that the first row of the "完本精品" column starts the details screen with a non-null `BOOK_ID`, and that the first row of the "人气精选" column has a non-empty book name. That is as far as the visible data lets me go without inventing titles.

The library side of details is also half tested. The first test taps the second grid cell and checks that the intent carries "10005", but no test opens the details screen with that intent. I add a test that opens details with the captured intents and waits for the names. For the second cell the name is "春山雪霁". The first cell is "青云剑途", and the details test already ties that name to id "10001" and author "林望舒", so I assert the id and the author as well. This is the path a user takes, and it checks that the extras are both correct and readable by the receiving screen.

On the details screen, the liked list is tested only with `DETAIL_RECOMMEND` set to "on". The comment there says this preference makes the list load and show, so the default case needs its own check. With the preference unset, I wait for the book name and then idle the looper for 500 ms of virtual time, the same idle the library tests use before checking the loading view. Then I assert that `rvLike` is not `View.VISIBLE` and that its adapter is either absent or empty. I check "not visible" rather than `View.GONE`, because the screen may hide the list either way and both are correct for the user. This relies on each Robolectric test starting with clean shared preferences, which is probably how the base class runs.

The shelf test ends after the server reports `[10001]`. It never looks at what happens when the book is opened again. Once a book is on the shelf, its details should say so from the start. Otherwise a second tap could add a duplicate or confuse the user. I extend that test so that it opens details for "10001" a second time and waits for `tvJoin` to read "已加书架". It then asserts that the local Room table still holds exactly one row. The existing assertions stay as they are, and the new ones come after them.

Three tests repeat the same wait for three tabs in different forms: a local `tabs` variable in two places and an inline cast in the column test. The new tests need the same wait and the strip itself, so I write one helper that finds `R.id.ctType`, waits for three tabs and returns the strip. The existing waits call it. The error test keeps its own `tabs` variable, because it must check `getTabCount()` is 0 before the retry, and uses the helper only for the wait after the retry. The condition is unchanged, so that check does not loosen.

Reaching a tab view means reading `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, which depends on the widget's internal layout. That cast appears once today and would appear several more times, so it becomes a small `tab` helper. The first test's click on tab 2 uses it, and right after the pager check it also asserts `tabs.getCurrentTab()` is 2. As an example, the first test today accepts a strip that still marks tab 0 after the click, as long as the pager reads 2. With the new assertion, that state fails.

Following a section's "more" link and opening the column from the captured intent also repeats, so I add a helper that takes a channel and a section index. It taps `tvTypeMore` on that row, takes the next started `ColumnActivity` intent, and opens it through the base class's `open`. The column test uses it in place of its inline steps. Its comment about reusing the captured intent stays true, and I reword it so it no longer suggests the steps are written out inline. The helper is an instance method because `open` is used only from instance methods in this class. The other helpers stay static, like `sections` and `catalogue`.

For the pager swipe I call `setCurrentItem(1, false)` rather than the smooth variant. I do not want the check to depend on scroll animation timing under Robolectric. `ViewPager` dispatches the page-selected callback while it sets the item, and that callback is what the tab strip listens to. After a plain `idle()` of the main looper, `getCurrentTab()` should read 1. The test also checks the starting state: pager item 0 and tab 0 before any interaction.

I considered testing a rotation of the column screen or a tap on a paid chapter. The existing lines do not show what those should do. A rotated column might keep its six rows or reload four, and a paid chapter might show a toast or a dialog. An assertion there would be a guess, so I leave them out. I also avoid book ids I cannot derive. For example, the id of "山海行纪" appears nowhere, so the details test uses only the two grid cells whose ids are known.

The class header comment lists what the private helpers do. With new helpers that wait for the channel tabs and open a section's column, that sentence would be incomplete, so I extend it. The new assertions need `assertNotNull` and `assertNotEquals`, so those two static imports are added next to the existing JUnit ones. `getCurrentTab` and the other widget calls come from libraries the file already uses.

No existing assertion is removed or weakened. The refactored waits keep their exact conditions. The first test gains a tab-strip check, and the shelf test gains the re-entry checks. Four new tests cover channel switching and the middle channel, the "more" links of other sections, opening details from the library's own intents, and the details screen with recommendations unset.

@@ -3,13 +3,15 @@
  * The screens covered are the library tab's channel pages, the column list opened from a section,
  * and the book details screen with its catalogue dialog and shelf button. Each test opens a screen
  * through the base class and waits for its asynchronous loads by polling the views with waitFor.
- * Then it asserts texts, clicks and the intents the clicks start. The private helpers find the
- * section list of a channel page and open the catalogue dialog, and they also wait until the
- * content has arrived.
+ * Then it asserts texts, clicks and the intents the clicks start. The private helpers wait for the
+ * channel tabs, find the section list of a channel page, open a section's column and open the
+ * catalogue dialog, and they also wait until the content has arrived.
  */
 package com.melnelix.zhuoyuenovel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,7 @@
         FrameLayout loadLayout = (FrameLayout) library.requireView();
         assertEquals(View.VISIBLE, loadLayout.findViewById(R.id.ll_loading).getVisibility());
 
-        SlidingTabLayout tabs = library.requireView().findViewById(R.id.ctType);
-        waitFor(() -> tabs.getTabCount() == 3);
+        SlidingTabLayout tabs = waitForChannels(library);
         assertEquals("精选", tabs.getTitleView(0).getText().toString());
         assertEquals("男生", tabs.getTitleView(1).getText().toString());
         assertEquals("女生", tabs.getTitleView(2).getText().toString());
@@ -95,9 +96,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getRealCount());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        tab(tabs, 2).performClick();
         ViewPager pager = library.requireView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
+        // The strip marks the tapped tab as well, not only the pager's page.
+        assertEquals(2, tabs.getCurrentTab());
         assertEquals("人气精选", text(rows(sections(library, 2)).get(0), R.id.tvTypeName));
 
         // Tapping the second cell of the first section opens the details screen with that book's
@@ -120,6 +123,36 @@
         assertTrue(firstSections.containsAll(List.of("编辑推荐", "热门连载", "人气精选")));
     }
 
+    /**
+     * Swiping the pager and tapping a tab keep the pager and the strip on the same channel, and the
+     * middle channel shows its own sections when it is selected directly.
+     */
+    @Test
+    public void swipingTheChannelPagerMovesTheTabStripAndEachChannelShowsItsOwnSections() {
+        LibraryFragment library = openLibrary();
+        SlidingTabLayout tabs = waitForChannels(library);
+        ViewPager pager = library.requireView().findViewById(R.id.viewPager);
+        // The pager opens on the first channel, and the strip marks that tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Swiping to the middle channel moves the strip with it. That page loads the boys' channel,
+        // whose first section differs from the first channel's.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("热门连载", text(rows(sections(library, 1)).get(0), R.id.tvTypeName));
+
+        // Tapping the first tab brings the pager back. The first channel still shows its own two
+        // sections rather than those of the page last seen.
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        List<View> rows = rows(sections(library, 0));
+        assertEquals("编辑推荐", text(rows.get(0), R.id.tvTypeName));
+        assertEquals("完本精品", text(rows.get(1), R.id.tvTypeName));
+    }
+
     @Test
     public void libraryShowsTheErrorPageWhenTheServerCannotBeReachedAndRetryLoadsIt() {
         // The base URL points at a local port where nothing answers, so the channel request fails.
@@ -140,7 +173,7 @@
         RetrofitConfigurationKt.setBASE_FILE_URL(host);
         loadLayout.findViewById(R.id.ll_error).performClick();
         assertEquals(View.VISIBLE, loadLayout.findViewById(R.id.ll_loading).getVisibility());
-        waitFor(() -> tabs.getTabCount() == 3);
+        waitForChannels(library);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, loadLayout.findViewById(R.id.ll_loading).getVisibility());
         assertEquals(View.GONE, loadLayout.findViewById(R.id.ll_error).getVisibility());
@@ -150,13 +183,10 @@
     @Test
     public void moreOpensTheColumnWhoseNextPageLoadsAtTheEndOfTheList() {
         LibraryFragment library = openLibrary();
-        waitFor(() -> ((SlidingTabLayout) library.requireView().findViewById(R.id.ctType)).getTabCount() == 3);
-        // The "more" link of the first section starts the column screen. The captured intent is
-        // reused to open it, so the column gets exactly the extras the library sent.
-        tap(rows(sections(library, 0)).get(0).findViewById(R.id.tvTypeMore));
-        Intent more = next(library.requireActivity(), ColumnActivity.class);
-
-        ColumnActivity column = open(ColumnActivity.class, more);
+        waitForChannels(library);
+        // The "more" link of the first section starts the column screen. The intent it starts is
+        // the one used to open the column, so the column gets exactly the extras the library sent.
+        ColumnActivity column = openColumn(library, 0, 0);
         assertEquals("编辑推荐", text(column, R.id.tvTitleCenter));
         RecyclerView books = column.findViewById(R.id.rvColumn);
         // The first page holds 4 books. Scrolling to the end loads a second page of 2, giving 6. A
@@ -178,6 +208,52 @@
         rows(books).get(5).performClick();
         Intent details = next(column, BookDetailsActivity.class);
         assertEquals("10008", details.getStringExtra("BOOK_ID"));
+    }
+
+    @Test
+    public void everySectionsMoreLinkOpensTheColumnOfThatSection() {
+        LibraryFragment library = openLibrary();
+        SlidingTabLayout tabs = waitForChannels(library);
+        // The second section of the first channel has its own column, not the first section's.
+        ColumnActivity finished = openColumn(library, 0, 1);
+        assertEquals("完本精品", text(finished, R.id.tvTitleCenter));
+        RecyclerView books = finished.findViewById(R.id.rvColumn);
+        waitFor(() -> books.getAdapter().getItemCount() > 0);
+        // Whatever that column holds, its first row leads to the details of a book.
+        rows(books).get(0).performClick();
+        assertNotNull(next(finished, BookDetailsActivity.class).getStringExtra("BOOK_ID"));
+
+        // A section of another channel opens a column under that section's title. The channel is
+        // selected first so that its page exists and has loaded.
+        tab(tabs, 2).performClick();
+        ColumnActivity popular = openColumn(library, 2, 0);
+        assertEquals("人气精选", text(popular, R.id.tvTitleCenter));
+        RecyclerView popularBooks = popular.findViewById(R.id.rvColumn);
+        waitFor(() -> popularBooks.getAdapter().getItemCount() > 0);
+        assertNotEquals("", text(rows(popularBooks).get(0), R.id.tvBookName));
+    }
+
+    @Test
+    public void detailsOpenedFromTheLibraryShowTheBookThatWasTapped() {
+        LibraryFragment library = openLibrary();
+        waitForChannels(library);
+        List<View> grid = rows(rows(sections(library, 0)).get(0).findViewById(R.id.rvLibraryBook));
+
+        // The intent of the second cell opens the details screen, which must show that book.
+        tap(grid.get(1).findViewById(R.id.clBook));
+        BookDetailsActivity second = open(BookDetailsActivity.class,
+                next(library.requireActivity(), BookDetailsActivity.class));
+        TextView secondName = second.findViewById(R.id.tvBookName);
+        waitFor(() -> secondName.getText().toString().equals("春山雪霁"));
+
+        // The first cell opens the book the details tests use, with its author.
+        tap(grid.get(0).findViewById(R.id.clBook));
+        Intent first = next(library.requireActivity(), BookDetailsActivity.class);
+        assertEquals("10001", first.getStringExtra("BOOK_ID"));
+        BookDetailsActivity firstDetails = open(BookDetailsActivity.class, first);
+        TextView firstName = firstDetails.findViewById(R.id.tvBookName);
+        waitFor(() -> firstName.getText().toString().equals("青云剑途"));
+        assertEquals("林望舒", text(firstDetails, R.id.tvBookAuthor));
     }
 
     @Test
@@ -255,6 +331,24 @@
         assertEquals("青云剑途", shelf.get(0).getBook_name());
         BookcaseResponse onServer = RetrofitApi.INSTANCE.getBOOKCASE_API().getBookcase(1, 10).blockingGet();
         assertEquals(List.of(10001), onServer.getData());
+
+        // Opening the same book again shows it as already on the shelf from the start, and the
+        // visit adds no second row to the local table.
+        BookDetailsActivity again = openDetails("10001");
+        waitFor(() -> text(again, R.id.tvJoin).equals("已加书架"));
+        assertEquals(1, BookDatabase.Companion.getBookDatabase().bookcaseDao().getAllBookcaseEntity().size());
+    }
+
+    @Test
+    public void bookDetailsKeepTheLikedListHiddenWhileRecommendationIsNotSwitchedOn() {
+        // The recommendation preference is left unset, the state a fresh install starts in.
+        BookDetailsActivity details = openDetails("10001");
+        TextView name = details.findViewById(R.id.tvBookName);
+        waitFor(() -> name.getText().toString().equals("青云剑途"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView like = details.findViewById(R.id.rvLike);
+        assertNotEquals(View.VISIBLE, like.getVisibility());
+        assertTrue(like.getAdapter() == null || like.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -298,6 +392,24 @@
         return sections;
     }
 
+    /** Waits until the library has built its three channel tabs and returns the tab strip. */
+    private static SlidingTabLayout waitForChannels(LibraryFragment library) {
+        SlidingTabLayout tabs = library.requireView().findViewById(R.id.ctType);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /** The clickable view of the tab at that position in the strip. */
+    private static View tab(SlidingTabLayout tabs, int position) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Taps the "more" link of a section and opens the column screen with the intent it starts. */
+    private ColumnActivity openColumn(LibraryFragment library, int channel, int section) {
+        tap(rows(sections(library, channel)).get(section).findViewById(R.id.tvTypeMore));
+        return open(ColumnActivity.class, next(library.requireActivity(), ColumnActivity.class));
+    }
+
     private LibraryFragment openLibrary() {
         // Tab index 1 of the main screen is the library. The fragment is then read from the static
         // instance its companion keeps.
